Stopping the LAN device search is unreliable. The stop flags that both worker threads poll are plain fields written from another thread, so nothing guarantees the threads ever see them. Stop also clears the shared socket field, which can leave a thread calling into a null socket and looping on the error. The sender can sleep for up to the full two-second interval after stop. When the network is down, a failing send is retried immediately in a tight, log-flooding loop. After stop, both threads should end promptly and quietly, and failed sends should be retried at the normal interval.

The searcher runs two inner threads that share state with the outer object. The receive thread loops on `while ( !this.stopped )` around `socket.receive(packet)`. The send thread loops the same way around `socket.send(packet)` followed by `Thread.sleep(interval)`. Both read the outer `socket` field on every pass. `stop()` calls `requestStop()` on each thread, which sets a plain `boolean stopped`. It then closes the socket and sets `this.socket = null`.

The first weakness is visibility. `stopped` is written by whatever thread calls `stop()`, which is probably the caller's UI or manager thread, and it is read by the two worker threads. It is neither volatile nor guarded by a lock, so the Java memory model allows a worker to keep its cached `false` indefinitely. In practice the loops call into native I/O, which often happens to publish the write, but nothing in the code promises it.

The second weakness makes the first one dangerous. Once `stop()` has set `socket` to null, a worker that has not yet seen `stopped == true` dereferences a null field. In the receive thread that means `socket.receive(packet)` throws a NullPointerException. The `catch (Throwable e)` logs "DeviceSearch Packet Reciver data is ..." with the hex of the 1024-byte buffer and loops straight back to the same NullPointerException. That repeats with no pause until the flag happens to become visible. The send thread behaves the same way: `socket.send` throws, "Send Packet Error " is logged, and because a failed send skips the sleep, the loop spins at full speed.

The third weakness is the spin on genuine send failures. When the broadcast cannot be sent, for example because the interface is down and the send throws an IOException, the catch logs and the loop immediately tries again. The comment in that catch says so outright: a failed send does not sleep. With no network, one thread pegs a core and floods the log with "Send Packet Error ". A retry every `interval`, which is 2000 ms, is what the loop is clearly meant to do.

The fourth weakness is latency. The send thread spends almost all of its life inside `Thread.sleep(interval)`. `requestStop()` only flips the flag, so after `stop()` the thread lingers for up to 2000 ms. When it wakes it may still try one more send on a closed or null socket, and that logs a spurious error.

A worked example shows the current behaviour. With `interval = 2000`, stop is called 100 ms after a successful send. Today the send thread sleeps roughly another 1900 ms. It then checks `stopped`. If the write is visible, it exits. If not, it calls `send` on a null field and logs "Send Packet Error ", then does it again without pausing. With the new lines, `requestStop()` interrupts the thread, the sleep ends at once with an InterruptedException, and the catch, now reading a volatile flag, returns and ends the thread. Nothing is logged. A second example covers a send that fails with an IOException while the search is running and the socket is open. Today the next attempt follows immediately. With the new lines, the error is logged once, the thread sleeps 2000 ms, and it tries again. That is the same cadence as a successful round.

For the socket I considered simply not nulling the field in `stop()`. That would be a behaviour change to the outer object that I would rather not make, and it would still leave the threads reading a mutable, non-volatile field. Instead each thread receives the socket in its constructor and keeps it in a `final` field. The outer constructor already creates the socket before the threads, so passing `this.socket` is straightforward. A thread then always talks to the one socket it was built for. After `stop()` closes that socket, any call fails with a clean SocketException rather than a NullPointerException, and `isClosed()` on the thread's own reference says definitively that the thread should leave. The inner classes are package-private non-static classes that only this file constructs, so changing their constructors affects no caller. The callers only use `new DeviceSearcher("100")`, `setListener`, `start` and `stop`, and all of those keep their signatures and behaviour.

Making `stopped` volatile in both threads fixes visibility with the smallest possible change. An AtomicBoolean or a shared lock would work too, but a single-writer flag is exactly the case volatile exists for.

For the sender's wake-up, `requestStop()` now also calls `interrupt()`. Only `requestStop()` interrupts this thread, so an InterruptedException during the sleep means a stop. The sleep moves out of the send `try` into its own `try`/`catch (InterruptedException)`, so that it runs after failed sends as well. Keeping it inside the old `try` would have meant sleeping only on success, which is the current spin. An interrupt while stopped returns immediately. A stray interrupt without a stop simply continues the loop, which rechecks the flag. The send catch checks `stopped` first and returns without logging, because a send failure during stop is expected. Otherwise it logs "Send Packet Error " as before, and if the socket is closed it returns, since every later send would fail the same way.

I do not interrupt the receive thread. A blocked `DatagramSocket.receive` is ended by `stop()` closing the socket, which is already how shutdown works. Interrupting would add nothing there. The receive thread gets the same two checks in its catch. If `stopped` is set, it returns before logging, so the exception caused by the close in `stop()` no longer produces a misleading "Error" line with a hex dump. After the existing logging, if its own socket is closed, it returns instead of looping on an immediate failure. Parse errors from `pkt.parse()` and listener exceptions still arrive with an open socket, so they are logged and the loop waits for the next reply as before. The early return on a reply that arrives during stop is unchanged.

The comment in `stop()` currently says the receive thread "exits after logging" the exception. That stops being true, so I will rewrite it to say the thread exits quietly and that the sender has already been woken by `requestStop()`. The comment in the send catch that describes retrying without a sleep also goes, replaced by one explaining that the interval now applies after a failure too.

Some edge cases remain. If socket creation fails in the outer constructor, the threads are never built and both stay null, exactly as today, because construction happens after the socket line. A second `start()` after `stop()` still finds null threads and does nothing. If `stop()` runs before `start()`, the send thread is interrupted and both threads are flagged before they ever run. When started later, they would see `stopped` at the top of the loop, but `stop()` nulls the fields, so `start()` cannot reach them anyway. The packet bytes, header layout, port, broadcast address and log texts on the normal paths all stay as they are.

A test should pin down the following. After `start()` and then `stop()`, both threads terminate within well under `interval`. No "Send Packet Error " or "DeviceSearch Packet Reciver" line is logged as a result of the stop itself. With a socket whose `send` always throws while the searcher runs, successive attempts are spaced by about `interval` rather than back to back. A reply that fails `parse()` is logged once and the receive thread keeps running.

@@ -93,8 +93,8 @@
             // 初始化DatagramSocket对象
             this.socket = new DatagramSocket();
             // 初始化接收和发送使用的线程对象
-            this.receiveThread = new SearchReceiveThread();
-            this.sendThread = new SearchSendThread();
+            this.receiveThread = new SearchReceiveThread(this.socket);
+            this.sendThread = new SearchSendThread(this.socket);
 
         } catch (Exception e) {
             Logger.log(this.tag, "Init Error");
@@ -212,7 +212,8 @@
 
         if (this.socket != null) {
             // Closing the socket ends a pending receive with an exception; because stopped was set
-            // just before, the receive thread exits after logging it.
+            // just before, the receive thread exits quietly. The send thread has already been
+            // woken from its sleep by requestStop.
             this.socket.close();
         }
 
@@ -224,10 +225,15 @@
     class SearchReceiveThread extends Thread{
 
         // 接收线程的停止标识
-        private boolean stopped = false;
-
-        public SearchReceiveThread()
-        {
+        private volatile boolean stopped = false;
+
+        // The socket this thread reads from, fixed at construction so that stop clearing the
+        // outer field cannot turn the loop into repeated NullPointerExceptions.
+        private final DatagramSocket receiveSocket;
+
+        public SearchReceiveThread(DatagramSocket receiveSocket)
+        {
+            this.receiveSocket = receiveSocket;
             this.setName("DeviceSearch-ReceiveThread");
         }
 
@@ -251,7 +257,7 @@
                     // 准备接收数据报的容器
                     packet = new DatagramPacket(new byte[1024], 1024);
                     // 接收到了一个数据报
-                    socket.receive(packet);
+                    receiveSocket.receive(packet);
 
                     // 判断是否是线程的退出信号
                     if (this.stopped)
@@ -281,6 +287,12 @@
                		// has been flushed.
                		FirmwareUpgradeManager.getInstance().syncDeviceInfo(deviceInfo);
                 } catch (Throwable e) {
+                	// stop sets the flag before closing the socket, so the exception that ends a
+                	// pending receive during stop is expected and not logged.
+                	if (this.stopped)
+                	{
+                		return;
+                	}
                 	if(packet != null && packet.getData()!= null)
                 	{
                 		// getData is the whole 1024-byte buffer, so the hex also covers the unused
@@ -292,6 +304,12 @@
                 	{
                 		Logger.log(tag, "DeviceSearch Packet Reciver data is null, Error : " + e.toString());
                 	}
+                	// A closed socket fails every later receive at once, so leave instead of
+                	// looping on the same error.
+                	if (receiveSocket.isClosed())
+                	{
+                		return;
+                	}
                 }
             }
         }
@@ -300,10 +318,15 @@
     class SearchSendThread extends Thread{
 
         // 发送线程的停止标识
-        private boolean stopped = false;
-
-        public SearchSendThread()
-        {
+        private volatile boolean stopped = false;
+
+        // The socket this thread sends on, fixed at construction so that stop clearing the outer
+        // field cannot turn the loop into repeated NullPointerExceptions.
+        private final DatagramSocket sendSocket;
+
+        public SearchSendThread(DatagramSocket sendSocket)
+        {
+            this.sendSocket = sendSocket;
             this.setName("DeviceSearch-SendThread");
         }
 
@@ -313,6 +336,9 @@
         public void requestStop()
         {
             this.stopped = true;
+            // Wakes the thread from its sleep between rounds so it ends without waiting out the
+            // interval.
+            this.interrupt();
         }
 
         @Override
@@ -327,16 +353,35 @@
                     DatagramPacket packet = new DatagramPacket(packetData, packetData.length, address, port);
                     // 将数据报从已创建的socket对象发送出去
 
-                    socket.send(packet);
+                    sendSocket.send(packet);
                     Logger.log(tag, "Send Packet OK, body is " + body + ", data length is " + packetData.length);
-                    // 休眠指定毫秒数
-                    Thread.sleep(interval);
                 }
                 catch (Exception e)
                 {
-                    // Unlike DeviceScanner, a failed send does not sleep here, so the loop tries
-                    // again at once.
+                    // A send failing because stop closed the socket is expected and not logged.
+                    if (this.stopped)
+                    {
+                        return;
+                    }
                     Logger.log(tag, "Send Packet Error ");
+                    // A closed socket fails every later send, so leave instead of retrying.
+                    if (sendSocket.isClosed())
+                    {
+                        return;
+                    }
+                }
+                // 休眠指定毫秒数; this also follows a failed send, so an unreachable network is
+                // retried once per interval instead of in a tight loop.
+                try {
+                    Thread.sleep(interval);
+                }
+                catch (InterruptedException e)
+                {
+                    // Only requestStop interrupts this thread; the loop condition then ends it.
+                    if (this.stopped)
+                    {
+                        return;
+                    }
                 }
             }
         }
